The quiz always asks exactly ten questions. The number ten is fixed in the check that ends the quiz, in the "n of 10" progress line and in both totals on the summary, so nobody creating the quiz can ask for a shorter or longer round. Callers should be able to choose how many questions a quiz has when they create it, and the progress line and summary should show that number. A quiz created the way it is today must still ask ten questions and show the same texts. A count below one should become a one-question quiz.

Today the quiz length is the literal 10, repeated in several places. `setOptions` shows the summary once `count >= 10`. The progress label is formatted as `"%d of %d"` with `count+1` and 10. `showPointsDialog` prints `correct_ans` over 10 and `wrong_ans` over 10. The class comment also calls it a ten-question quiz. Nothing ties these together, so a different length would mean editing four spots and hoping none is missed. A caller that constructs the fragment also has no way to ask for a different length.

The option should be set where the fragment is created. MainActivity creates the quiz with a plain `new QuizFragment()`. The usual Android way to configure a fragment at creation is its arguments bundle, wrapped in a static factory that builds the fragment and attaches the bundle. I prefer this to a public setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments after a configuration change or process death. A value passed through a setter would quietly fall back to ten after a rotation, and a constructor with parameters would break recreation outright.

The other option the code itself suggests is a preference, read through `MainActivity.preferences` the way the theme is. That would make the length a global user setting, which is more than is asked for. It would also need a new key resource this class cannot define. Arguments keep the choice with whoever opens the quiz, and a preference could still feed the factory later.

So the fragment gets a public key constant for the argument, a default of 10, and an `int totalQuestions` field that starts at the default. The four uses of the literal read that field instead. The factory takes the question count, clamps it to at least one, puts it in a new `Bundle` and calls `setArguments`. `Bundle` is already imported, so no import changes.

The field has to be set before `initQuiz` calls `setOptions`, because the first call to `setOptions` already checks the limit and formats the progress label. `onCreateView` is the right place. It runs before `initQuiz`, and it runs again whenever the view is recreated, so the value always comes from the arguments as they are now. When `getArguments()` returns null, which is the case for today's `new QuizFragment()`, the field gets the default. Otherwise it reads the key with the default as fallback and clamps it with `Math.max(1, ...)` again. The second clamp covers code that builds the bundle itself instead of going through the factory.

The floor of one matters. With zero the first `setOptions` call would see `count >= 0`, skip straight to the summary and show "0 / 0". A negative value would do the same with odd totals. One question is the smallest quiz that makes sense. There is no upper limit: `getQuiz` draws a fresh set of words for each question, so a long quiz just keeps asking.

Take a caller that asks for five questions. Under the present lines the label reads "1 of 10" and the quiz runs through ten questions. Under the new lines the first label is "1 of 5". The listener raises `count` before the delayed task runs, so after the fifth tap `count` is 5. When the task calls `setOptions` 300 ms later, it sees `5 >= 5` and shows the summary. With four correct answers and one wrong, the summary reads "4 / 5" and "1 / 5" instead of "4 / 10" and "1 / 10".

Now take the existing `new QuizFragment()` with no arguments. `totalQuestions` is 10, so the limit check, "1 of 10" through "10 of 10", and the summary's "7 / 10" style totals all come out exactly as before. The wrong-answer line keeps its `"%d / %s"` format string. Formatting the int 10 with `%s` gives "10", the same as the literal did, so the text is unchanged.

A factory call with zero or a negative number stores 1. The quiz shows "1 of 1", and after one tap the summary reads "1 / 1" and "0 / 1" or "0 / 1" and "1 / 1". That is the one-question behaviour the task asks for.

The timing logic stays as it is. `startTime` is still set when the fragment is constructed, and the test that winds it back by 150 000 ms still reaches the same field, so the summary still shows 2 minutes there. `startAgain` also stays as it is. It calls `initQuiz`, which reads `totalQuestions` through `setOptions`, so a restarted quiz would keep the chosen length without `startAgain` reading the arguments again. Its existing gap of not resetting `wrong_ans` is a separate matter and I leave it alone.

The comment in `setOptions` that says "After ten answers" becomes false and has to name the configured count. The class Javadoc should describe a configurable quiz that is ten questions long by default. The comment in the listener about raising the count right away stays true: the check still depends on seeing the updated count.

The key string is public, so a caller that builds its own bundle can use the same name the fragment reads. The default is package-visible, so tests in the same package can compare against it without another literal 10. `totalQuestions` follows the file's habit of package-visible fields, like `startTime`, which the test already changes directly.

A test should check that a plain `new QuizFragment()` still shows "1 of 10" and needs ten taps to reach the summary. It should check that a fragment from the factory with three questions shows "1 of 3", reaches the summary after three taps, and shows totals over 3. It should also check that a count of zero or a negative count produces a one-question quiz rather than an immediate empty summary. Recreating the activity in the middle of a quiz should keep the chosen total in the progress label, which is the reason for using arguments.

@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Ten-question quiz: each question shows a word and four meanings, one of them correct.
+ * Quiz of a configurable number of questions, ten by default: each question shows a word and
+ * four meanings, one of them correct.
  */
 public class QuizFragment extends Fragment {
     View root;
@@ -38,11 +39,38 @@
      * True from a tap until the next question is shown; the summary leaves it set.
      */
     boolean answered;
+    /**
+     * Key of the optional argument holding the number of questions; without it the quiz has
+     * DEFAULT_QUESTION_COUNT questions.
+     */
+    public static final String ARG_QUESTION_COUNT = "question_count";
+    static final int DEFAULT_QUESTION_COUNT = 10;
+    /**
+     * Number of questions in this quiz, read from the arguments each time the view is created.
+     */
+    int totalQuestions = DEFAULT_QUESTION_COUNT;
+
+    /**
+     * Creates a quiz with the given number of questions; counts below one are raised to one.
+     * The count is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static QuizFragment newInstance(int questionCount) {
+        QuizFragment fragment = new QuizFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_COUNT, Math.max(1, questionCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.activity_quiz, container, false);
+
+        // read the quiz length before the first question is set up
+        Bundle args = getArguments();
+        totalQuestions = args == null ? DEFAULT_QUESTION_COUNT
+                : Math.max(1, args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT));
 
         initQuiz();
         return root;
@@ -64,8 +92,8 @@
     }
 
     void setOptions() {
-        // After ten answers the summary is shown instead of a new question.
-        if (count >= 10) {
+        // After totalQuestions answers the summary is shown instead of a new question.
+        if (count >= totalQuestions) {
             showPointsDialog();
             return;
         }
@@ -91,7 +119,7 @@
             ((TextView) root.findViewById(ids[i])).setText(question.get(i).getMeaning());
         }
 
-        txt_count.setText(String.format("%d of %d", (count+1), 10));
+        txt_count.setText(String.format("%d of %d", (count+1), totalQuestions));
     }
 
     // View.OnClickListener used by all options
@@ -162,9 +190,9 @@
             res = R.string.minutes;
         }
         root.findViewById(R.id.summary).setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.game_correct_ans)).setText(String.format("%d / %d", correct_ans, 10));     // set correct answer
+        ((TextView) root.findViewById(R.id.game_correct_ans)).setText(String.format("%d / %d", correct_ans, totalQuestions));     // set correct answer
         ((TextView) root.findViewById(R.id.game_seconds)).setText(String .format("%d %s", secs, getString(res)));          // set minutes played
-        ((TextView) root.findViewById(R.id.game_correct_wrongans)).setText(String.format("%d / %s", wrong_ans, 10));
+        ((TextView) root.findViewById(R.id.game_correct_wrongans)).setText(String.format("%d / %s", wrong_ans, totalQuestions));
     }
 
     /**
